The meal card detail screen only ever hides views and never shows them again. The expiry line is hidden for an inactive card, and the plate views are hidden when no plate is bound. If the card is delivered again, for example after a refresh, an active card or a newly bound plate stays hidden. Every delivery should set these views from the current card alone.

In `showMealCard` only status 1 touches `tvDeadline`'s visibility, and it sets it to `View.GONE`. Statuses 2 and 3, and the default branch, leave the view as it is. The plate block behaves the same way. An empty `getBoundPlateNumber()` hides both `tvCarNo` and `tvCarNoInfo`. A non-empty one only sets the text and keeps whatever visibility the views already have. The refund button is handled correctly: it is set to `GONE` or `VISIBLE` on every call. The other two groups are one-way switches, so what they show depends on earlier calls and not only on the card being displayed.

That matters whenever the presenter delivers a card more than once to the same activity. This probably happens on a reload, such as after the user returns from the refund web page or the store list. Take a first card with status 1 and an empty plate, then a second card with status 2 and plate "A12345". Today the second call sets `tvAction` to "已激活" and writes "有效期至: …" into `tvDeadline`, but the view stays `GONE`. `tvCarNo` gets "A12345" while it and its label stay `GONE`. After the change, the same sequence leaves `tvDeadline` visible and both plate views visible. Reversing the order, status 2 with a plate and then status 1 without one, already hides correctly today and still does.

The fix is to set visibility in both directions, the way the refund button already does. For the expiry line, the clearest form is one assignment after the switch: `status == 1 ? View.GONE : View.VISIBLE`. The `GONE` call moves out of `case 1`, so the switch only chooses the label text. The alternative is adding a `VISIBLE` call to each of the other cases, including default. That spreads the same decision over four branches and makes it easy to miss one. For the plate, the else branch sets both `tvCarNo` and `tvCarNoInfo` to `VISIBLE` next to the text, which mirrors the hiding branch.

The default branch changes slightly. An unknown status now shows the expiry line explicitly, where before it kept whatever state the view had. Since the text is written for every status anyway, showing it for anything other than an inactive card matches the intent. The comments that described visibility as left alone for statuses 2 and 3 and for bound plates become false, so I rewrite them. The label text, the expiry text, the store scope and the refund logic keep their current behaviour.

A test should call `showMealCard` twice on one activity. The first call uses status 1 with an empty plate. The second uses status 2 or 3 with a non-empty plate. The test should assert that `tvDeadline`, `tvCarNo` and `tvCarNoInfo` are `VISIBLE` afterwards, then run the reverse order and assert they are `GONE`.

@@ -155,10 +155,8 @@
         int status = mealCard.getSketch().getStatus();
         switch (status){
             case 1:
+                // Any status other than 1, 2 or 3 clears the label.
                 tvAction.setText("未激活");
-                // Status 1 hides the expiry line. Statuses 2 and 3 leave its visibility as it is,
-                // and any other value clears the label.
-                tvDeadline.setVisibility(View.GONE);
                 break;
                 
             case 2:
@@ -173,18 +171,23 @@
                 tvAction.setText("");
         }
         
-        // The expiry text is set for every status, including status 1, where the view is hidden.
+        // Status 1 hides the expiry line and every other status shows it, so a card delivered
+        // again never keeps the visibility left by an earlier one. The expiry text is set for
+        // every status, including status 1, where the view is hidden.
+        tvDeadline.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         tvDeadline.setText("有效期至: " + mealCard.getAddiction().getExpireAt());
         
         tvStoreInfo.setText(mealCard.getSketch().getStoresScope());
 
         // With no bound plate number, both the plate label and its value are hidden; otherwise the
-        // number is filled in and visibility stays as laid out.
+        // number is filled in and both are shown again, even if an earlier card had hidden them.
         if(StringUtils.isEmpty((CharSequence) mealCard.getAddiction().getBoundPlateNumber())){
             tvCarNo.setVisibility(View.GONE);
             tvCarNoInfo.setVisibility(View.GONE);
         } else {
             tvCarNo.setText(mealCard.getAddiction().getBoundPlateNumber());
+            tvCarNo.setVisibility(View.VISIBLE);
+            tvCarNoInfo.setVisibility(View.VISIBLE);
         }
 
         // Refund is offered only for an unused card whose status is not 3. For example, status 2
